The background branch of the push notification handler has grown into one long block that does several jobs at once: it builds the launch intent for the splash screen, builds the notification, creates the channel and posts it. Literals that must agree are written out more than once. The "provider" channel id appears in two places and has to match on Android O and later. The "message" key is likewise repeated.

Please simplify this so each piece is named once and the main path reads clearly. The behaviour seen by users and receivers must stay exactly as it is.

Today `showNotification` reads the text under the "message" key. In the foreground it sends a local broadcast with the action "new_notification" and puts the text back under "message". In the background it builds everything inline. That means the splash intent with its extras, a one-shot `PendingIntent` with request code 0, a builder tied to the "provider" channel, and an O-only `NotificationChannel` that is also "provider". The notification is posted under the fixed id 0.

The weakness is not a bug but a coupling that lives only in comments. A comment warns that the channel id must equal the id given to the builder, or nothing is shown on O and later. Nothing in the code enforces that, because the two "provider" strings are separate literals. The payload key and the broadcast extra key are both "message", and a comment again has to explain that they are the same. Magic values that must agree are exactly what a later edit breaks silently.

The second weakness is length. To see what the background path does, a reader has to wade through intent flags and a version check. The few lines that describe the actual flow are hard to find: build the content intent, build the notification, make sure the channel exists, post it.

My plan has two parts. First, I name the values once as private constants: the message key, the broadcast action, the channel id and the notification id. Second, I pull the two self-contained chunks into private helpers. One builds the content `PendingIntent`. The other creates the notification channel on O and later. The comments that explained request code 0, FLAG_ONE_SHOT, the existing-channel behaviour and the fixed id move onto the helpers and constants they describe, so they stay true.

I considered a larger split, moving the whole foreground and background branches into two methods. Re-indenting the entire background block would churn almost every line of the method for little gain, and the branch itself is already a clear two-way choice on `isInForeground()`. Extracting the intent and the channel removes the two pieces that have nothing to do with the notification's content. That is where the noise comes from.

The order of side effects stays as before. The pending intent is still made before the builder. The channel is still created after the notification manager is fetched and just before `notify`. The version check moves into the channel helper unchanged, so on pre-O devices the helper does nothing, exactly as the inline `if` did. The helper takes the `NotificationManager` as a parameter rather than fetching it again, so there is still a single `getSystemService` call.

Nothing callers rely on changes. `onMessageReceived` and `onNewToken` keep their signatures. The broadcast action and extra key keep their exact strings. The constants are private, so no other class can depend on them yet. Receivers registered for "new_notification" see the same intent. The splash screen still receives the "notification" extra as true and "EXIT" as false. The user-visible channel name "Supplier App" and its default importance stay literal, because they appear only once.

Take a data map of {"message": "Order 12 accepted"} while the app is in the background. Today the result is a notification on channel "provider" with id 0, titled with the app name and with "Order 12 accepted" as its text. Its content intent opens the splash screen once. After the refactor the result is identical: CHANNEL_ID is "provider", NOTIFICATION_ID is 0, and `createContentIntent()` returns the same one-shot activity intent with request code 0. With the same map in the foreground, both versions send one local broadcast with action "new_notification" and extra "message" equal to "Order 12 accepted".

A map without a "message" key behaves as before. `data.get(KEY_MESSAGE)` yields null, and that null is passed on as the broadcast extra or the notification text. The comment on that line stays accurate. An empty map still never reaches `showNotification`, because the size check in `onMessageReceived` is untouched.

The existing tests drive the service through `onMessageReceived` with a singleton "message" map and call `onNewToken`, and they should pass unchanged. I would add cases that check two things. In the background on an O-level SDK, the posted notification's channel id equals the id of a channel that actually exists, which is the invariant the constant now guarantees. In the foreground, the broadcast carries the text under the "message" extra.

@@ -30,6 +30,16 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Key of the text in the data payload and of the extra in the in-app broadcast.
+    private static final String KEY_MESSAGE = "message";
+    // Action that in-app receivers listen for while the app is in the foreground.
+    private static final String ACTION_NEW_NOTIFICATION = "new_notification";
+    // Shared by the builder and the channel; on Android O and later they must be equal, or the
+    // notification is not shown.
+    private static final String CHANNEL_ID = "provider";
+    // Fixed id, so a new notification replaces the one still shown instead of stacking.
+    private static final int NOTIFICATION_ID = 0;
+
     public MyFirebaseMessagingService() {
     }
 
@@ -58,31 +68,22 @@
     private void showNotification(Map<String, String> data) {
         // Null when the payload has no "message" key; that null is passed on as the broadcast
         // extra or the notification text.
-        String message = data.get("message");
+        String message = data.get(KEY_MESSAGE);
 
         // The cast requires the application object to be a MyApplication; any other Application
         // class makes this throw ClassCastException.
         if (((MyApplication) getApplicationContext()).isInForeground()) {
             // Receivers registered with LocalBroadcastManager for the "new_notification" action
             // get the text under the same "message" key.
-            Intent pushNotification = new Intent("new_notification");
-            pushNotification.putExtra("message", message);
+            Intent pushNotification = new Intent(ACTION_NEW_NOTIFICATION);
+            pushNotification.putExtra(KEY_MESSAGE, message);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(pushNotification);
         } else {
-            final Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("notification", true);
-            intent.putExtra("EXIT", false);
-
-            // Request code 0 with FLAG_ONE_SHOT: the pending intent can fire only once, and every
-            // notification built here uses the same request code.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = createContentIntent();
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "provider")
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(message)
                     .setStyle((new NotificationCompat.BigTextStyle().bigText(message)))
@@ -100,16 +101,33 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context
                     .NOTIFICATION_SERVICE);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel id must equal the "provider" id given to the builder, or the
-                // notification is not shown on Android O and later; creating a channel that
-                // already exists keeps its importance unchanged.
-                NotificationChannel notificationChannel = new NotificationChannel("provider", "Supplier App", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            createNotificationChannel(notificationManager);
 
-            // Fixed id 0, so a new notification replaces the one still shown instead of stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Opens the splash screen marked as coming from a notification. Request code 0 with
+     * FLAG_ONE_SHOT: the pending intent can fire only once, and every notification uses the same
+     * request code.
+     */
+    private PendingIntent createContentIntent() {
+        final Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("notification", true);
+        intent.putExtra("EXIT", false);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Creates the channel the builder posts to on Android O and later; creating a channel that
+     * already exists keeps its importance unchanged.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Supplier App", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 }
